The tab adapter takes its list of titles once, in the constructor, and offers no way to change the tabs afterwards. The only route today is to mutate the very list that was passed in and then remember to notify the pager. That fails for fixed-size or immutable lists and leaves the pager stale if the notification is forgotten. Callers should be able to hand over a new set of titles and have the pager refresh in one step, including shrinking to fewer tabs or clearing them all. They should also be able to read back the current titles without being able to alter them.

The adapter keeps its titles in mTabsTitles, assigned only in the constructor. getCount returns mTabsTitles.size() and getPageTitle casts the entry at the requested position to CharSequence. The number of tabs and their labels therefore depend entirely on whatever list object the caller handed over at construction time. Nothing else in the class writes that field.

getItemPosition already expects the tab count to change. For a fragment it has recorded in mFragments, it returns POSITION_NONE when the recorded position is at or beyond getCount(), and the existing comment spells this out with the case of position 2 and two titles. That branch can only ever be taken if the list shrinks after construction. Today the only way for that to happen is for the caller to keep a reference to the original list, remove entries from it, and call notifyDataSetChanged themselves. If the caller built the list with Arrays.asList or any immutable list, removal throws and the branch is unreachable. Even with a mutable list, the adapter's behaviour depends on an aliasing convention that no method documents.

I want a public way to replace the titles. It stores the new list in mTabsTitles and calls notifyDataSetChanged, so the pager re-queries getCount, getItemPosition and the titles in one step. I considered copying the incoming list into a private ArrayList. But the constructor stores the caller's list as is, and some callers probably rely on mutating it in place. Copying in one path and not the other would make the two entry points behave differently, so the setter keeps the same reference semantics as the constructor. A null argument is treated as "no tabs" and becomes Collections.emptyList(). That makes clearing the pager a natural call, and getCount and getPageTitle never see null through this path. This needs java.util.Collections imported.

For reading the titles back, I return Collections.unmodifiableList(mTabsTitles) instead of the field itself. Handing out the live list would reintroduce the very pattern I want to retire: mutation behind the adapter's back without a notification. The read-only view still reflects later replacements made through the setter, because each call wraps whatever list is current. I place it next to getPageTitle, since both are about titles.

Take an example. The adapter starts with [A, B, C] and the pager has shown all three, so mFragments holds positions 0, 1 and 2. Under the present code, a caller with an immutable list cannot get to two tabs at all. With the new setter, passing [A, B] makes getCount return 2. notifyDataSetChanged then asks getItemPosition for each live fragment. Positions 0 and 1 come back as 0 and 1. Position 2 satisfies position >= getCount() and comes back as POSITION_NONE, so the pager calls destroyItem, which in turn removes key 2 from mFragments. A second example: passing [A, B, C, D] to an adapter that had three tabs makes getCount return 4. The pager then requests position 3 through getItem, which obtains it from getFragmentItem and records it in mFragments as before.

There are some edge cases. Replacing the list with one of the same size but different labels does not move any fragment: getItemPosition returns each recorded position unchanged. The notification still matters, because tab strips listening to the adapter probably re-read getPageTitle on it. Removing or reordering titles in the middle is a different matter. FragmentPagerAdapter identifies fragments by position, so a fragment built for old position 2 stays at position 2 even if its title moved. The adapter has never supported that, and the setter does not pretend to. I document it as replacing the set of titles, with shrinking and growing as the supported shapes. Also, when a position that was destroyed reappears, the parent probably reattaches its detached fragment without calling getItem. That fragment is then absent from mFragments and falls back to super.getItemPosition, as it already does today.

Nothing else in the class has to change. getItem, destroyItem and findFragmentPositionHashMap keep their logic. The subclass that overrides getFragmentItem and defers to super keeps compiling and behaving as before, because neither the constructor nor getFragmentItem changes. The header comment gains a sentence saying titles can be replaced at runtime. The comment in getItemPosition is reworded to name the setter as the usual way the list shrinks. That keeps it accurate rather than implying only external mutation can trigger the branch.

A test should build an adapter over three titles, replace them with two, and check that getCount is 2. It should check that getItemPosition returns POSITION_NONE for the fragment recorded at position 2 and its own position for fragments at 0 and 1. It should also check that setting null yields getCount of 0. The test should verify that the list returned by getTabTitles throws on modification but shows the new contents after a later replacement. A registered DataSetObserver should see exactly one onChanged per replacement.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with fragments whose titles come from a list, remembering each fragment handed
  * out under its position. Subclasses supply fragments through getFragmentItem. getItem records the
  * result, destroyItem forgets it, and getItemPosition uses the record to report where a fragment
- * sits.
+ * sits. The titles can be replaced at runtime, which makes the pager refresh and drop fragments
+ * that fall past the end of a shorter list.
  */
 package com.torraro.retail.adapters;
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -28,9 +30,28 @@
         mFragments = new WeakHashMap();
     }
 
+    /**
+     * Replaces the titles that define the tabs and asks the pager to refresh. A shorter list makes
+     * the pager drop recorded fragments past its new end; a longer list lets the pager request new
+     * fragments through getItem. Passing null clears all tabs. Like the constructor, the given list
+     * is kept as is, not copied.
+     */
+    public void setTabTitles(List tabTitles) {
+        this.mTabsTitles = tabTitles != null ? tabTitles : Collections.emptyList();
+        notifyDataSetChanged();
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return (CharSequence) mTabsTitles.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the titles currently shown, in tab order. Use setTabTitles to
+     * change them so the pager is notified.
+     */
+    public List getTabTitles() {
+        return Collections.unmodifiableList(mTabsTitles);
     }
 
     @Override
@@ -62,9 +83,9 @@
         if (object instanceof Fragment) {
             int position = findFragmentPositionHashMap((Fragment) object);
             if (position >= 0) {
-                // A known fragment keeps its position unless the title list has shrunk below it:
-                // position 2 with two titles returns POSITION_NONE, so the pager drops it. Unknown
-                // fragments fall back to the parent's answer.
+                // A known fragment keeps its position unless the title list has shrunk below it,
+                // usually through setTabTitles: position 2 with two titles returns POSITION_NONE,
+                // so the pager drops it. Unknown fragments fall back to the parent's answer.
                 return position >= getCount() ? PagerAdapter.POSITION_NONE : position;
             }
         }
